Most checks in the connection test fail with nothing more than "expected: <true> but was: <false>". When the box misses one of the connect queries, the status label sticks on the wrong text, obterel.db lacks an expected line, or a clock thread survives Fechar, the report does not say which one or what state was left. These tests share state in a fixed order, so a vague failure in test 1 is hard to trace. Every check should stay exactly as strict, but each failure should name what went wrong and show the state involved.

The test class drives the real Swing screens in order. Test 1 goes through the first start and test 2 reuses the frmPrincipal, the obterel.db file and the connection that test 1 leaves behind. Almost every check is a bare `assertTrue` on a boolean. JUnit reports such a failure as "expected: <true> but was: <false>" and adds nothing else. That gives no context in a test whose steps depend on each other.

The worst case is the traffic check. `assertTrue(Programa.icbox.recebeu("@CN?") && Programa.icbox.recebeu("@CM?") && Programa.icbox.recebeu("@CS?"))` folds three queries into one boolean. If the box receives "@CN?" and "@CS?" but never "@CM?", the report does not say which query is missing. The same holds for "@CN6" together with "@CM3" in test 2. To name the missing command I split the conjunction into one assertion per command, in the same order. The `&&` already stopped at the first false value, and an assertion stops at the first failure, so the strength and the order of the checks do not change. A small helper that takes the commands as varargs keeps each call site on one line, and its message is "the box did not receive " plus the command.

The status waits have the same weakness. `assertTrue(Telas.espera(() -> "Desconectado".equals(status())))` appears twice, and when it fails the label's actual text is lost. I fold these into a helper that waits for an expected text. On failure it calls `status()` again and puts the current reading in the message. The message is built lazily through a `Supplier`, so `status()` is only called again when the wait has already failed. `Telas.espera` probably returns once its wait ends, so that second reading should be the state the test gave up on. The two direct `assertEquals("Online", status())` checks already print both values, so there I only add a short message that says which step the check belongs to.

The file checks lose the most. `Files.readString(...).contains("Serial = " + IcBoxStandIn.PORTA + "\r\n")` says nothing about what was written. The cause could be a different port, a missing CRLF or an empty file, and the test author has to rerun to find out. I read the file once into a local variable, assert on that, and return its contents in a lazy message. The DDD baseline `salvo.contains("DDD = 11\r\n")` gets the same treatment, since `salvo` is already in hand. The byte-for-byte comparison after the refused Salvar is an `assertEquals` on two strings, so JUnit already shows both. I only add a message saying that the file changed although the empty DDD should have been refused.

I also considered having the checks go through a helper that swallows read errors, but that would turn an IOException into an ordinary assertion failure and change what a broken read looks like. So the reads that the assertions rest on stay `Files.readString` and still throw. A separate helper that catches `IOException` and returns a description is used only inside failure messages. There a read error should not hide the assertion that actually failed. This needs a `java.io.IOException` import.

The last check is the clock thread. Today it runs a `noneMatch` over `Thread.getAllStackTraces()` for a frame named `AtualizaDataHora`. When it fails it does not say how many such threads are left or what they are called. I move the search into a helper that returns the names of the threads whose stack has that frame. The wait then becomes "that list is empty", and the failure message prints the list. "No thread matches" and "the list of matching threads is empty" are the same condition, so the check does not get looser. The helper needs `java.util.List` and `java.util.stream.Collectors`.

The remaining plain `assertTrue` calls also get fixed messages that name the step: Desconectar enabled after detection, the serial object still reporting a connection, the port combo box staying locked after Desconectar or when Configurações is reopened while disconnected, frmPrincipal not becoming visible after Salvar, and the reopened window not restoring the level, the FSK choice or the identifier. The two `assertEquals` calls for the level and the identifier already print their values, so their messages only name the field. The `isSelected()` check on FSK is a boolean and needs its message most.

Here is a concrete failure before and after. Suppose that after Conectar the box got "@CN?" and "@CS?" but not "@CM?". Today the run stops at the one combined assertion with "expected: <true> but was: <false>". With the helper it stops on the second command with "the box did not receive @CM?". Or suppose the first save wrote the DDD as 21. Today the baseline check in test 2 fails with the same bare message. With the change the message says the baseline obterel.db has no "DDD = 11" line and then prints the whole file, so the 21 is right there.

I write the messages in English to match the test's comments. The strings the tests pass to `Telas.responde` and `Telas.clica` stay in Portuguese and unchanged, because they must match the program's own UI. No literal that the tests compare against changes. That includes the button captions, the dialog texts, "Online", "Desconectado" and the "key = value" lines with CRLF.

There are a few edge cases. The lazy message that reads the file after a failed `contains` reads it again inside the supplier only when I do not already hold the contents. Where I do hold them (`db`, `salvo`) I use the local copy, so the message shows exactly what was tested. The status supplier could itself throw if the label were gone, but then the earlier call to `status()` inside the wait would already have failed the same way, so nothing new is hidden. The varargs helper gets at least one command at every call site, so it never loops over an empty array and passes silently.

Nothing outside this class depends on these static helpers. The existing static members `principal`, `status`, `abreConfiguracoes`, `nivel`, `campoComMascara` and `identificador` keep their names and signatures. The order of the two tests and their shared state stay as they are.

What this should pin down is simple: every check that could fail before can still fail under exactly the same condition, and each failure now names its step and shows the state involved. That state is the missing command, the current status text, the file's contents or the names of the surviving clock threads.

@@ -13,8 +13,11 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +51,46 @@
         // The status label is the JLabel whose tooltip mentions "online"; its text reads Online or
         // Desconectado.
         return Telas.componente(principal, JLabel.class, l -> l.getToolTipText() != null && l.getToolTipText().contains("online")).getText();
+    }
+
+    /**
+     * Waits for the status label to read the expected text and, if it never does, fails with the
+     * text it still shows.
+     */
+    static void esperaStatus(String esperado) {
+        assertTrue(Telas.espera(() -> esperado.equals(status())),
+                () -> "status label never read " + esperado + ", it still reads " + status());
+    }
+
+    /**
+     * Checks the commands in order and names the first one the box did not receive.
+     */
+    static void recebeuTodos(String... comandos) {
+        for (String comando : comandos) {
+            assertTrue(Programa.icbox.recebeu(comando), "the box did not receive " + comando);
+        }
+    }
+
+    /**
+     * Contents of obterel.db for failure messages only; a read error is described instead of thrown
+     * so that it does not hide the assertion that failed.
+     */
+    static String conteudoDb() {
+        try {
+            return Files.readString(new File("obterel.db").toPath());
+        } catch (IOException e) {
+            return "<obterel.db could not be read: " + e + ">";
+        }
+    }
+
+    /**
+     * Names of the threads whose stack is inside AtualizaDataHora.
+     */
+    static List<String> relogiosVivos() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getMethodName().equals("AtualizaDataHora")))
+                .map(e -> e.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -70,29 +113,31 @@
         Telas.responde("fora do gancho", null);
         // Putting the handset back leaves the port connected and the status Online.
         Programa.icbox.controle("desliga");
-        assertEquals("Online", status());
-
-        assertTrue(Telas.botao(config, "Desconectar").isEnabled());
+        assertEquals("Online", status(), "status after detection with the handset back on hook");
+
+        assertTrue(Telas.botao(config, "Desconectar").isEnabled(), "Desconectar is disabled after detection");
         Telas.clica(config, "Desconectar");
-        assertTrue(Telas.espera(() -> "Desconectado".equals(status())));
+        esperaStatus("Desconectado");
         // The serial object reports the disconnect too, and the port combo box is unlocked for a
         // new choice.
-        assertTrue(!principal.getIcboxSerial().getIsConnected());
-        assertTrue(Telas.componente(config, JComboBox.class, c -> true).isEnabled());
+        assertTrue(!principal.getIcboxSerial().getIsConnected(), "serial object still reports a connection after Desconectar");
+        assertTrue(Telas.componente(config, JComboBox.class, c -> true).isEnabled(), "port combo box stays locked after Desconectar");
 
         Telas.naTela(() -> Telas.componente(config, JComboBox.class, c -> true).setSelectedItem(IcBoxStandIn.PORTA));
         Telas.clica(config, "Conectar");
         Telas.responde("Porta configurada com sucesso", null);
         // Connecting sends the three queries "@CN?", "@CM?" and "@CS?" to the box.
-        assertTrue(Programa.icbox.recebeu("@CN?") && Programa.icbox.recebeu("@CM?") && Programa.icbox.recebeu("@CS?"));
+        recebeuTodos("@CN?", "@CM?", "@CS?");
         Telas.clica(config, "Salvar");
         Telas.responde("Configurações salvas com sucesso.", null);
 
-        assertTrue(Telas.espera(() -> principal.isVisible()));
-        assertEquals("Online", status());
+        assertTrue(Telas.espera(() -> principal.isVisible()), "frmPrincipal did not become visible after Salvar");
+        assertEquals("Online", status(), "status after Salvar on first start");
         // The file stores settings as "key = value" lines ending in CRLF, and the chosen port is
         // saved under Serial.
-        assertTrue(Files.readString(new File("obterel.db").toPath()).contains("Serial = " + IcBoxStandIn.PORTA + "\r\n"));
+        String db = Files.readString(new File("obterel.db").toPath());
+        assertTrue(db.contains("Serial = " + IcBoxStandIn.PORTA + "\r\n"),
+                () -> "obterel.db has no \"Serial = " + IcBoxStandIn.PORTA + "\" line:\n" + db);
     }
 
     static frmConfig abreConfiguracoes() throws Exception {
@@ -131,42 +176,43 @@
             fsk.dispatchEvent(new MouseEvent(fsk, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
             identificador(config).setText("042");
         });
-        assertTrue(Programa.icbox.recebeu("@CN6") && Programa.icbox.recebeu("@CM3"));
+        recebeuTodos("@CN6", "@CM3");
         Telas.clica(config, "Salvar");
         Telas.responde("Configurações salvas com sucesso.", null);
         // The identifier goes out after Salvar as "@CS" followed by its three digits.
-        assertTrue(Programa.icbox.recebeu("@CS042"));
+        recebeuTodos("@CS042");
 
         frmConfig reaberta = abreConfiguracoes();
         // The reopened window shows the saved level, mode and identifier.
-        assertEquals(6, nivel(reaberta).getValue());
-        assertTrue(Telas.componente(reaberta, JRadioButton.class, r -> r.getText().equals("FSK")).isSelected());
-        assertEquals("042", identificador(reaberta).getText());
+        assertEquals(6, nivel(reaberta).getValue(), "RX level on reopening");
+        assertTrue(Telas.componente(reaberta, JRadioButton.class, r -> r.getText().equals("FSK")).isSelected(),
+                () -> "FSK is not selected on reopening; obterel.db holds:\n" + conteudoDb());
+        assertEquals("042", identificador(reaberta).getText(), "identifier on reopening");
 
         // A cleared DDD field reads "  " through its mask: Salvar must refuse it and keep the file.
         String salvo = Files.readString(new File("obterel.db").toPath());
         // Baseline taken before the refused save: the file holds DDD 11.
-        assertTrue(salvo.contains("DDD = 11\r\n"));
+        assertTrue(salvo.contains("DDD = 11\r\n"), () -> "baseline obterel.db has no \"DDD = 11\" line:\n" + salvo);
         Telas.naTela(() -> campoComMascara(reaberta, "##").setText(""));
         Telas.clica(reaberta, "Salvar");
         Telas.responde("Informe um DDD !", null);
         // The file must be unchanged, byte for byte.
-        assertEquals(salvo, Files.readString(new File("obterel.db").toPath()));
+        assertEquals(salvo, Files.readString(new File("obterel.db").toPath()), "obterel.db changed although Salvar refused the empty DDD");
 
         // RXTX does not list the port this program holds open, so the button reads Conectar
         // and disconnects. Reopened while disconnected, the saved port is offered unlocked.
         Telas.clica(reaberta, "Conectar");
-        assertTrue(Telas.espera(() -> "Desconectado".equals(status())));
+        esperaStatus("Desconectado");
         Telas.clica(reaberta, "Fechar");
-        assertTrue(Telas.espera(() -> !reaberta.isShowing()));
+        assertTrue(Telas.espera(() -> !reaberta.isShowing()), "Configurações still showing after Fechar");
         frmConfig desconectada = abreConfiguracoes();
-        assertTrue(Telas.componente(desconectada, JComboBox.class, c -> true).isEnabled());
+        assertTrue(Telas.componente(desconectada, JComboBox.class, c -> true).isEnabled(), "port combo box locked when reopened while disconnected");
         Telas.clica(desconectada, "Conectar");
         Telas.responde("Porta configurada com sucesso", null);
         Telas.clica(desconectada, "Fechar");
 
         // Each closed Configurações ends its clock thread.
-        assertTrue(Telas.espera(() -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(pilha -> Arrays.stream(pilha).anyMatch(f -> f.getMethodName().equals("AtualizaDataHora")))));
+        assertTrue(Telas.espera(() -> relogiosVivos().isEmpty()),
+                () -> "clock threads still in AtualizaDataHora after Fechar: " + relogiosVivos());
     }
 }
